The appointment screen goes wrong when its requests overlap. If a user picks one date and then another, slots for the first date can arrive last and be displayed for the second. Progress disappears when the first of several requests finishes, and leaving the screen cancels only the newest request. Please make overlapping requests safe. Asking again for dates or for times should drop the unfinished earlier load of that kind, even when the new attempt finds no network. Every booking submission must still report its own result. Progress should stay up until nothing is running, and dispose should cancel everything outstanding.

The root of the trouble is one field. fetchAppointments, fetchTimes and submitTimes each assign their subscription to the same disposable, and none of them disposes what was there before. As soon as a second request starts, the presenter loses its only handle on the first, which keeps running and still delivers to its handler on the main thread. The dispose method can then reach only the newest subscription.

The worst consequence is in the time slots. Suppose fetchTimes("2020-05-04") is followed by fetchTimes("2020-05-05") before the first answer is back. Both requests are live, and handleDetailsResponse passes whichever body arrives to showDetails without knowing which date it belongs to. If the answer for the 4th is the slower one, the view's last showDetails call carries the slots of the 4th while the user has the 5th selected. The screen does call fetchTimes from two places, once with dateFormat and once with selectedDate, so two calls close together are quite plausible.

Progress suffers from the same lack of bookkeeping. Every request calls showProgress and every handler calls hideProgress unconditionally. With a dates load and a slots load running together, the first answer hides progress although the other request is still out. An offline attempt does the same thing: its else branch hides progress even if an earlier request is still waiting for its answer.

So the presenter needs to know which requests are running, not just which one was last. I keep a list of running requests and give each request its own identity, which its two callbacks carry back to the handlers. The list answers all three questions: whether progress belongs on screen, what dispose has to cancel, and whether a given request has already ended.

For the identity I use SerialDisposable, from the same RxJava package as Disposable. It can be created and registered before the subscription exists, then filled with the result of subscribe. That matters because the lambdas need something to capture before subscribe returns. A small nested holder class would do as well, but it would only repeat what the library type already offers.

A CompositeDisposable alone looks like the obvious replacement for the field, and it would fix dispose. It would not fix the stale slots, since the older load would stay subscribed, and it would not tell me when progress may go. Carrying the date along and comparing it on arrival would catch stale slots, but it would leave the superseded work running and still say nothing about progress.

The two loads and the submission deserve different rules. A newer request for dates or times makes the older one pointless, so the older one is disposed. The dates call ignores its argument and takes no parameters, so a second answer there would be a repeat at best. A submission is different: by the time a second one starts, the first may already have been saved on the server, and dropping its subscription would hide that outcome from the user. Submissions therefore pass null as the request to replace, and each one reports through showSubmitResult or the error path as it does today.

Order matters when one load replaces another. If I removed the old request first, the list could be empty for a moment, and the new request would call showProgress a second time while only one hideProgress would follow. I don't know how the view implements those methods, and an unbalanced pair could probably leave a dialog behind. Registering the new request first and removing the old one afterwards keeps the list non-empty, so one showProgress is matched by one hideProgress.

Replacement also has to happen before the network check. If the user picks the 5th and the device has just gone offline, the slots for the 4th must not turn up later under the new selection. With the new lines that second call disposes the load for the 4th, finds no network, ends its own request and passes the IOException to showError. When nothing else is running, the offline sequence is exactly the present one: progress shown, progress hidden, then the error.

Ending a request must be safe to do twice. An exception thrown inside a response handler can be routed by RxJava to the error callback of the same subscription, and the comment on handleSubmitError already says so. A plain counter would then be decremented twice and could hide progress while another submission is pending. Removing a specific object from the list succeeds only once, so the second call does nothing, and the error still goes to showError.

Taking the two-date example through the new lines, with nothing running beforehand: the first call finds the list empty, shows progress and registers itself. The second call finds one entry, leaves progress alone, registers itself, then disposes and removes the first. Only the answer for the 5th reaches handleDetailsResponse, which empties the list, hides progress and calls showDetails once. Under the present lines the same sequence gives two showProgress calls, two hideProgress calls and two showDetails calls, in whatever order the server answers.

Now take a dates load and a slots load that overlap, with the dates answer first. Today that answer hides progress straight away. With the new lines it removes its own entry, leaves progress up because the slots request is still registered, and calls showAppointments. Progress goes only when the slots request ends, whether with an answer or with a failure. The order inside each handler stays as it is, with the request ended before the result is passed on, so a view that starts a slots load from within showAppointments sees progress hidden and shown again, as it does now.

In dispose I cancel every entry and clear the list. It doesn't hide progress today, and I leave that alone. Clearing matters for a presenter that gets used again, because a leftover entry would suppress the next showProgress. The list needs no locking as long as requests start on the main thread, where the handlers already run; the screen probably calls from there, since the request methods touch the view directly. The comments that describe the single field or promise that a handler hides progress have to change too, and the public method signatures stay as they are.

A test should control the schedulers and the client's answers, which probably takes some setup because the client is fetched through getInstance. It should pin down that a late answer for a replaced date never reaches showDetails, including when the second attempt is offline. It should check that two overlapping submissions both report, that progress is shown once and hidden once across mixed overlapping requests, and that nothing arrives after dispose with several requests pending. A handler that throws while another request is running is worth its own case, because that is where a careless count would go wrong.

@@ -1,10 +1,11 @@
 /*
  * Runs three appointment network calls for a view bound through BasePresenter. Each public request
- * shows progress and checks isNetworkAvailable. It then subscribes on the IO scheduler and
- * delivers on the main thread to a private handler, which hides progress and routes the result by
- * HTTP status to a view method. When offline, progress is hidden at once and showError receives an
- * IOException. Every request stores its subscription in the one disposable field, so dispose
- * cancels only the latest.
+ * is listed as running and checks isNetworkAvailable. It then subscribes on the IO scheduler and
+ * delivers on the main thread to a private handler, which ends the request and routes the result by
+ * HTTP status to a view method. When offline, the request ends at once and showError receives an
+ * IOException. Progress stays up from the first running request to the end of the last. A new dates
+ * or times request replaces an unfinished one of its kind, submissions never replace each other,
+ * and dispose cancels everything still running.
  */
 package com.renvavio.moh.ui.kfhAppointmentsThird;
 
@@ -16,10 +17,13 @@
 import com.renvavio.moh.ui.base.BasePresenter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.Response;
 
@@ -27,10 +31,20 @@
         extends BasePresenter<V> implements AppointmentTimesPresenter<V> {
 
     /**
-     * Holds only the most recent subscription, because each fetch or submit overwrites it without
-     * disposing the earlier one.
-     */
-    private Disposable disposable;
+     * Requests that have started and not yet ended. Progress is shown while this is not empty. It
+     * is meant for the main thread only, where the handlers are delivered.
+     */
+    private final List<Disposable> running = new ArrayList<>();
+
+    /**
+     * The latest request for dates, finished or not; the next one replaces it.
+     */
+    private Disposable datesRequest;
+
+    /**
+     * The latest request for time slots, finished or not; the next one replaces it.
+     */
+    private Disposable timesRequest;
 
     public AppointmentTimesPresenterImpl(DataManager dataManager) {
         super(dataManager);
@@ -38,79 +52,117 @@
 
     @Override
     public void fetchAppointments(final String data) {
-        // Progress is shown before the network check, so both branches below must hide it again.
-        getMvpView().showProgress();
+        // The request begins before the network check, so both branches below must end it again.
+        final SerialDisposable request = beginRequest(datesRequest);
+        datesRequest = request;
         if (getMvpView().isNetworkAvailable()) {
 
             // The data argument is not passed on, because getAllDates takes no parameters.
-            disposable = KfhAppointmentClient.getInstance()
+            request.set(KfhAppointmentClient.getInstance()
                     .getAllDates()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(response -> handleAppointmentsResponse(response)
-                            , throwable -> handleAppointmentsError(throwable)
-                    );
+                    .subscribe(response -> handleAppointmentsResponse(request, response)
+                            , throwable -> handleAppointmentsError(request, throwable)
+                    ));
         } else {
-            getMvpView().hideProgress();
+            endRequest(request);
             getMvpView().showError(new IOException("No network connection"));
         }
     }
 
     @Override
     public void fetchTimes(final String date) {
-        getMvpView().showProgress();
+        // Slots still loading for an earlier date are dropped here, even if there is no network
+        // for the new date, so they can never be shown for the wrong day.
+        final SerialDisposable request = beginRequest(timesRequest);
+        timesRequest = request;
         if (getMvpView().isNetworkAvailable()) {
 
             // Slots are requested for the given date string as it is; no format check happens
             // here.
-            disposable = KfhAppointmentClient.getInstance()
+            request.set(KfhAppointmentClient.getInstance()
                     .getAppointmentTimeSlots(date)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(response -> handleDetailsResponse(response)
-                            , throwable -> handleDetailsError(throwable)
-                    );
+                    .subscribe(response -> handleDetailsResponse(request, response)
+                            , throwable -> handleDetailsError(request, throwable)
+                    ));
         } else {
-            getMvpView().hideProgress();
+            endRequest(request);
             getMvpView().showError(new IOException("No network connection"));
         }
     }
 
     @Override
     public void submitTimes(HashMap<String, String> param) {
-        getMvpView().showProgress();
+        // An earlier submission may already be saved on the server, so it is not replaced and
+        // still reports its own result.
+        final SerialDisposable request = beginRequest(null);
         if (getMvpView().isNetworkAvailable()) {
 
             // The map is sent as given to saveAppointment; its keys and values are not checked
             // here.
-            disposable = KfhAppointmentClient.getInstance()
+            request.set(KfhAppointmentClient.getInstance()
                     .saveAppointment(param)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(response -> handleSubmitResponse(response)
-                            , throwable -> handleSubmitError(throwable)
-                    );
+                    .subscribe(response -> handleSubmitResponse(request, response)
+                            , throwable -> handleSubmitError(request, throwable)
+                    ));
         } else {
+            endRequest(request);
+            getMvpView().showError(new IOException("No network connection"));
+        }
+    }
+
+    @Override
+    public void dispose() {
+
+        // The list is empty until a first request is made, so calling dispose before any fetch
+        // does nothing. Progress is left as it is.
+        for (Disposable request : running) {
+            request.dispose();
+        }
+        running.clear();
+    }
+
+    /**
+     * Registers a new request and shows progress if nothing else is running.
+     *
+     * @param replaced an earlier request to cancel in favour of the new one, or null for none
+     */
+    private SerialDisposable beginRequest(Disposable replaced) {
+        if (running.isEmpty()) {
+            getMvpView().showProgress();
+        }
+        SerialDisposable request = new SerialDisposable();
+        running.add(request);
+
+        // Removed only after the new request is listed, so the list is never empty in between and
+        // each showProgress is matched by one hideProgress.
+        if (replaced != null) {
+            replaced.dispose();
+            running.remove(replaced);
+        }
+        return request;
+    }
+
+    /**
+     * Hides progress once the last running request has ended. Ending the same request again does
+     * nothing, which happens when a response handler throws and the error handler follows.
+     */
+    private void endRequest(Disposable request) {
+        if (running.remove(request) && running.isEmpty()) {
             getMvpView().hideProgress();
-            getMvpView().showError(new IOException("No network connection"));
-        }
-    }
-
-    @Override
-    public void dispose() {
-
-        // Stays null until a first request is made, so calling dispose before any fetch does
-        // nothing.
-        if (disposable != null) {
-            disposable.dispose();
-        }
-    }
-
-    private void handleSubmitResponse(Response<BasicApiResponse> response) throws Exception {
-
-        getMvpView().hideProgress();
+        }
+    }
+
+    private void handleSubmitResponse(Disposable request, Response<BasicApiResponse> response) throws Exception {
+
+        endRequest(request);
         // 302 and the 2xx codes pass the body to showSubmitResult, and 500 and 404 pass the error
-        // body as a reader. For 400, 401 and any other code, progress is hidden and nothing else
+        // body as a reader. For 400, 401 and any other code, the request ends and nothing else
         // happens.
         switch (response.code()) {
             case 302:
@@ -135,8 +187,8 @@
      * Reached for transport failures, such as a timeout, or for an exception thrown inside
      * handleSubmitResponse; it always forwards the throwable to showError.
      */
-    private void handleSubmitError(Throwable throwable) throws Exception {
-        getMvpView().hideProgress();
+    private void handleSubmitError(Disposable request, Throwable throwable) throws Exception {
+        endRequest(request);
         if (throwable instanceof retrofit2.HttpException) {
             ((retrofit2.HttpException) throwable).response().code();
 
@@ -145,11 +197,11 @@
         getMvpView().showError(throwable);
     }
 
-    private void handleAppointmentsResponse(Response<DatesResponse> response) throws Exception {
-        getMvpView().hideProgress();
-
-        // Only 200, 201 and 202 reach the view; every other code, 500 and 404 included, ends with
-        // progress hidden and no message.
+    private void handleAppointmentsResponse(Disposable request, Response<DatesResponse> response) throws Exception {
+        endRequest(request);
+
+        // Only 200, 201 and 202 reach the view; every other code, 500 and 404 included, ends the
+        // request with no message.
         switch (response.code()) {
             case 200:
             case 201:
@@ -167,8 +219,8 @@
         }
     }
 
-    private void handleAppointmentsError(Throwable throwable) throws Exception {
-        getMvpView().hideProgress();
+    private void handleAppointmentsError(Disposable request, Throwable throwable) throws Exception {
+        endRequest(request);
 
         if (throwable instanceof retrofit2.HttpException) {
             ((retrofit2.HttpException) throwable).response().code();
@@ -177,8 +229,8 @@
         getMvpView().showError(throwable);
     }
 
-    private void handleDetailsResponse(Response<BasicResponse> response) throws Exception {
-        getMvpView().hideProgress();
+    private void handleDetailsResponse(Disposable request, Response<BasicResponse> response) throws Exception {
+        endRequest(request);
 
         // 204 is treated as success, and Retrofit gives a null body for 204, so showDetails must
         // accept null.
@@ -200,8 +252,8 @@
         }
     }
 
-    private void handleDetailsError(Throwable throwable) throws Exception {
-        getMvpView().hideProgress();
+    private void handleDetailsError(Disposable request, Throwable throwable) throws Exception {
+        endRequest(request);
 
         if (throwable instanceof retrofit2.HttpException) {
             ((retrofit2.HttpException) throwable).response().code();
